The order in which MapDailyEntity's fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment tells people to keep the two in step. If two strings are swapped on one side, their texts trade places without any error, and an int in the wrong spot shifts every later read. Please rework the parceling so the sequence is stated once and both directions follow it. The parcel layout, the handling of null values and everything callers use today must stay as they are.

The weakness here is structural. writeToParcel lists twenty fields by hand, the Parcel constructor lists the same twenty again, and nothing but discipline ties the two lists together. The comments on both sides say so openly: the write order is the wire format, and a new field has to go in at the same position twice. A rule that lives only in a comment is one the compiler cannot enforce.

The sequence is also easy to get wrong, because it follows no visible logic. dailyRule2 comes first, then appointmentContent, then dailyRule1 and dailyRule3. chargeFlag sits between listRule and pledgeRentState, and similarCarTypePrice sits between two typed lists. Someone tidying one of the methods could put the three rules in numeric order and believe nothing has changed.

Take an instance whose dailyRule2 is "B" and whose appointmentContent is "C". Today the writer emits "B" then "C", and the reader assigns them in that order, which is correct. If the two writeString lines are swapped in writeToParcel alone, the parcel holds "C" then "B", and the rebuilt object has "C" in dailyRule2 and "B" in appointmentContent. Both are strings, so nothing throws and the wrong text simply reaches whoever reads it.

I want the sequence stated once, with the direction supplied from outside. A private method, carryFields, names each field in wire order and hands it to a small ParcelChannel. One implementation writes the value it is given and returns that same value. The other ignores the value and returns what it reads from the parcel. With the same swap made in carryFields, both directions move together, so "B" still comes back in dailyRule2 and "C" in appointmentContent.

The most obvious alternative is to leave both methods alone and add a round-trip test. That would catch a mismatch, but the two lists would remain and every new field would still mean two matching insertions. Another option is a descriptor object per field, holding a write half and a read half. That avoids any assignment while writing, but with twenty fields in the anonymous-class style this class uses for CREATOR, it would be far longer than what it replaces.

I also considered keyed storage, such as a Bundle, which would make order irrelevant. It would change what goes into the parcel, though, and I want the layout to stay exactly as it is. The channel makes the same Parcel calls in the same sequence as now: writeString, writeInt, writeParcelable, writeStringList and writeTypedList on the way out, and their reading counterparts on the way back.

The chosen shape has one consequence I accept knowingly. carryFields assigns every field, so while writing, each field is set to the value it already holds. For an instance used from one thread that has no effect. If another thread called a setter at that very moment, its value could be overwritten, whereas the present writer only reads. The class has no synchronisation around parceling, so sharing a mutable instance like that is already unsafe, but the comment on carryFields should say that the writer returns the same value.

A second point needs care. Each line in carryFields names its field twice, once as the target and once as the argument. If those two names differed, writing would copy one field over another. That is a smaller hazard than two distant lists, since the pair sits on one line and is easy to check by eye, but I want the method's comment to state the rule and a test to cover it.

The types help a little as well. An int passed through carryString does not compile, and carryTypedList ties the list's element type to the Creator it receives, so a list of AbatementEntity cannot quietly be paired with the creator for ContractListEntity. carryParcelable takes the class of the nested bean, and the reader uses that class's loader, which is what the constructor does now with CurrRentDayBean.class.getClassLoader().

Null handling should carry over untouched, because the channel adds no checks of its own. A null currRentDay still goes through writeParcelable, and a null list still goes through writeStringList or writeTypedList. The existing comments say these read back as null, and I keep those remarks next to the calls they describe. Likewise, fields inherited from BaseRespBean are not parceled today, and they stay out; that limit remains noted at the end of the sequence.

For callers nothing moves. Order screens and helpers read values such as getDailySumPrice, getTotalMinute, getContractList and getAbatementList, and DailyRentInfo accepts the entity through setMapDaily. None of that depends on how the parceling is arranged inside. The public Parcel constructor, writeToParcel and CREATOR keep their signatures, and the new method and nested types are private. No instance field is introduced, so anything that fills this object by its field names should probably see the same set as before.

Several comments have to follow the code. The header says the writer and the constructor share a fixed sequence, and it should now say where that sequence is. The remarks on listRule, chargeFlag and dailyRuleNode describe how each one is parceled, so they should point to carryFields. The warnings about matching two lists would become false and need to be replaced with the new rule: a field goes in once.

The cost is small. Each parceling creates one short-lived channel object and goes through an interface call per field, which is minor beside the parcel work itself. I keep the channel private to this class rather than making it a shared helper, since I have no reason yet to impose it on other entities.

A test should pin down two things. First, a round trip with a distinct value in every field, including three different rule texts and different ints for userBalancePay, pay, pledgeRentState, appointmentFee and totalMinute, checking that the rebuilt object matches and that the source object is unchanged after writing. Second, the layout itself: write an instance with dailySumPrice "120", userBalancePay 1 and handbook "h", rewind, and read a string, an int and a string directly from the Parcel, expecting "120", 1 and "h". A round trip alone would not notice both directions being reordered together, so this second check matters. A third case with every object field null would confirm that nulls survive.

@@ -2,8 +2,9 @@
  * Carries a response made of strings, integer values, a nested CurrRentDayBean and lists of rule
  * nodes, abatements and contracts, each reached through a plain getter and setter. It also
  * implements Parcelable, so a whole instance can be flattened into an Android Parcel and rebuilt
- * from it. writeToParcel and the Parcel constructor share one fixed field sequence, which is not
- * the declaration order. CREATOR is the entry point Android uses to rebuild instances.
+ * from it. writeToParcel and the Parcel constructor both run carryFields, which states the one
+ * fixed field sequence; it is not the declaration order. CREATOR is the entry point Android uses
+ * to rebuild instances.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -26,8 +27,8 @@
     private String dailyRule1;
     private String dailyRule3;
     /**
-     * A list of plain strings, parceled with writeStringList and rebuilt by createStringArrayList
-     * as a new ArrayList; a null list comes back as null after the round trip.
+     * A list of plain strings, which carryFields passes on as a string list. It is rebuilt as a
+     * new ArrayList; a null list comes back as null after the round trip.
      */
     private List<String> listRule;
     private int pledgeRentState;
@@ -37,14 +38,14 @@
     private String similarCarTypePrice;
     /**
      * The only public field, so callers can assign it directly as well as through getChargeFlag
-     * and setChargeFlag, and both routes hit the same value. In the parcel it travels right after
-     * listRule, not where it is declared.
+     * and setChargeFlag, and both routes hit the same value. carryFields places it right after
+     * listRule in the parcel, not where it is declared.
      */
     public String chargeFlag;
 
     /**
-     * Its elements must be Parcelable with a CREATOR, because the list is written with
-     * writeTypedList and rebuilt with DailyRuleNodeEntity.CREATOR.
+     * Its elements must be Parcelable with a CREATOR, because carryFields passes the list on as a
+     * typed list, which is rebuilt with DailyRuleNodeEntity.CREATOR.
      */
     private List<DailyRuleNodeEntity> dailyRuleNode;
 
@@ -225,38 +226,44 @@
     }
 
     /**
-     * The write order here is the wire format, and the Parcel constructor must read in exactly the
-     * same order. Swapping two string fields on one side only would silently exchange their text,
-     * while putting an int where a string is expected would shift every later read.
+     * Writes the fields in the sequence carryFields gives them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.dailySumPrice);
-        dest.writeInt(this.userBalancePay);
-        dest.writeString(this.handbook);
-        dest.writeInt(this.pay);
-        // writeParcelable stores the nested object's class name before its contents. A null
-        // currRentDay is written as a null marker and reads back as null.
-        dest.writeParcelable(this.currRentDay, flags);
-        dest.writeString(this.pledgeRentContent);
-        dest.writeString(this.dailyRule2);
-        dest.writeString(this.appointmentContent);
-        dest.writeString(this.dailyRule1);
-        dest.writeString(this.dailyRule3);
-        dest.writeStringList(this.listRule);
-        dest.writeString(this.chargeFlag);
-        dest.writeInt(this.pledgeRentState);
-        dest.writeInt(this.appointmentFee);
-        dest.writeInt(this.totalMinute);
-        dest.writeString(this.pledgeRentUrl);
-        // Writes a count and then each element without class names, so the reader must supply the
-        // matching CREATOR. A null list reads back as null.
-        dest.writeTypedList(dailyRuleNode);
-        dest.writeString(this.similarCarTypePrice);
-        dest.writeTypedList(abatementList);
-        // Fields inherited from BaseRespBean are not written here, so an instance rebuilt from a
+        carryFields(new ParcelWriter(dest, flags));
+    }
+
+    /**
+     * The order of the lines here is the wire format, for writing and for reading alike. A new
+     * field goes in once, at the position it should have in the parcel.
+     *
+     * Each line must name the same field on both sides. When writing, the channel returns the
+     * value it was given, so the assignment leaves the field as it was; when reading, it returns
+     * the value taken from the parcel.
+     */
+    private void carryFields(ParcelChannel channel) {
+        this.dailySumPrice = channel.carryString(this.dailySumPrice);
+        this.userBalancePay = channel.carryInt(this.userBalancePay);
+        this.handbook = channel.carryString(this.handbook);
+        this.pay = channel.carryInt(this.pay);
+        this.currRentDay = channel.carryParcelable(this.currRentDay, CurrRentDayBean.class);
+        this.pledgeRentContent = channel.carryString(this.pledgeRentContent);
+        this.dailyRule2 = channel.carryString(this.dailyRule2);
+        this.appointmentContent = channel.carryString(this.appointmentContent);
+        this.dailyRule1 = channel.carryString(this.dailyRule1);
+        this.dailyRule3 = channel.carryString(this.dailyRule3);
+        this.listRule = channel.carryStringList(this.listRule);
+        this.chargeFlag = channel.carryString(this.chargeFlag);
+        this.pledgeRentState = channel.carryInt(this.pledgeRentState);
+        this.appointmentFee = channel.carryInt(this.appointmentFee);
+        this.totalMinute = channel.carryInt(this.totalMinute);
+        this.pledgeRentUrl = channel.carryString(this.pledgeRentUrl);
+        this.dailyRuleNode = channel.carryTypedList(this.dailyRuleNode, DailyRuleNodeEntity.CREATOR);
+        this.similarCarTypePrice = channel.carryString(this.similarCarTypePrice);
+        this.abatementList = channel.carryTypedList(this.abatementList, AbatementEntity.CREATOR);
+        // Fields inherited from BaseRespBean are not carried here, so an instance rebuilt from a
         // parcel carries only the fields declared in this class.
-        dest.writeTypedList(contractList);
+        this.contractList = channel.carryTypedList(this.contractList, ContractListEntity.CREATOR);
     }
 
     /**
@@ -266,32 +273,10 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel wrote them. Any field that is added must go in
-     * at the same position on both sides.
+     * Reads the fields in the sequence carryFields gives them, the same one writeToParcel uses.
      */
     public MapDailyEntity(Parcel in) {
-        this.dailySumPrice = in.readString();
-        this.userBalancePay = in.readInt();
-        this.handbook = in.readString();
-        this.pay = in.readInt();
-        // The class loader of CurrRentDayBean lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        this.currRentDay = in.readParcelable(CurrRentDayBean.class.getClassLoader());
-        this.pledgeRentContent = in.readString();
-        this.dailyRule2 = in.readString();
-        this.appointmentContent = in.readString();
-        this.dailyRule1 = in.readString();
-        this.dailyRule3 = in.readString();
-        this.listRule = in.createStringArrayList();
-        this.chargeFlag = in.readString();
-        this.pledgeRentState = in.readInt();
-        this.appointmentFee = in.readInt();
-        this.totalMinute = in.readInt();
-        this.pledgeRentUrl = in.readString();
-        this.dailyRuleNode = in.createTypedArrayList(DailyRuleNodeEntity.CREATOR);
-        this.similarCarTypePrice = in.readString();
-        this.abatementList = in.createTypedArrayList(AbatementEntity.CREATOR);
-        this.contractList = in.createTypedArrayList(ContractListEntity.CREATOR);
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -309,4 +294,105 @@
             return new MapDailyEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Every method takes the current
+     * value of a field and returns the value the field should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String carryString(String value);
+
+        int carryInt(int value);
+
+        List<String> carryStringList(List<String> value);
+
+        <T extends Parcelable> T carryParcelable(T value, Class<T> type);
+
+        <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator);
+    }
+
+    /**
+     * Writes each value to the parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String carryString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int carryInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            // writeParcelable stores the nested object's class name before its contents. A null
+            // value is written as a null marker and reads back as null.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            // Writes a count and then each element without class names, so the reader needs the
+            // matching CREATOR. A null list reads back as null.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values it is given and returns what the parcel holds next.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carryString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int carryInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> carryStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+
+        @Override
+        public <T extends Parcelable> T carryParcelable(T value, Class<T> type) {
+            // The class loader of the nested type lets readParcelable resolve the class name that
+            // writeParcelable stored.
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        @Override
+        public <T extends Parcelable> List<T> carryTypedList(List<T> value, Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
+    }
 }
